The test helper that waits for a window by title promises to find a dialog or a frame, but only dialogs are ever matched. A test waiting for a frame by its title sits out the full timeout and fails. Titled frames should be found too.

The title lookup in PoolHost builds a predicate that requires `w instanceof Dialog` and then checks `String.valueOf(((Dialog) w).getTitle()).contains(title)`. Its comment says it waits for "a showing, enabled dialog or frame whose title holds the text". Because a frame fails the instanceof test, it is never matched. The search loop then runs until its 30000 ms deadline and throws "no window " plus the title. Tests that open a frame, for example a console or visualisation window, can only fall back to the class-based lookup. That does not work when two frames of the same class are open at once.

Dialog and Frame both have getTitle(), but they share no supertype that declares it. Window itself has no title. I therefore add a small private helper that returns the title of a dialog or frame, or null for any other window. The predicate accepts a window when it is a Dialog or a `java.awt.Frame` and the helper's title contains the text. I write Frame fully qualified, as the file already does with `javax.swing.JButton`, so no import is needed. I considered dropping the instanceof test and matching any Window. Then a plain untitled window would go through `String.valueOf(null)` and match a search for "null", so I keep the type restriction.

Dialogs behave exactly as before. Their title still goes through String.valueOf, so an untitled dialog still reads as "null". The call to onEdt after a match, the 50 ms polling and the failure message are unchanged. The class-based window(Class) lookup is not touched. For example, window("Login") with a showing dialog titled "Login" returns that dialog today and still does. A showing JFrame titled "Connection pool" is never found today by window("Connection pool"), which fails with "no window Connection pool". With the change it is returned. A test should open a titled frame and check that the title lookup returns that frame.

@@ -105,7 +105,7 @@
 
 	/** Waits for a showing, enabled dialog or frame whose title holds the text. */
 	public static Window window(String title) throws InterruptedException {
-		return window(w -> w instanceof Dialog && String.valueOf(((Dialog) w).getTitle()).contains(title), title);
+		return window(w -> (w instanceof Dialog || w instanceof java.awt.Frame) && String.valueOf(titleOf(w)).contains(title), title);
 	}
 
 	/** Waits for a showing, enabled window of the class. */
@@ -132,6 +132,15 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + what);
+	}
+
+	/** The title of a dialog or frame, null for any other window. */
+	private static String titleOf(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof java.awt.Frame)
+			return ((java.awt.Frame) w).getTitle();
+		return null;
 	}
 
 	public static void waitGone(Window w) throws InterruptedException {
